If the groups list fails to load, or the user cancels the loading dialog, the notifications screen stays blank until it is closed and reopened. When the user comes back to it with a connection, it should load again. A list that has already loaded should not be fetched again.

When the load ends with grupos as null, the present code shows the errorInesperado toast and does nothing more. Cancelling is quieter still: handleOnBackButton cancels the task and sets task to null, so the result never reaches the list. In both cases the activity stays alive with nothing on it. A user who leaves to turn on the connection and then returns finds the same blank screen, because nothing starts another load on the way back.

The natural moment to try again is onRestart, which Android calls only when a stopped activity is coming back, never on first creation. The first load therefore keeps its present path and cannot start twice. I considered making the noElementos view tappable, but it is made visible for an empty list, which is a valid answer and not a failure. A retry button would need new texts and layout for something that returning to the screen can do by itself.

I need to tell a finished load from a failed one, and grupos alone cannot do that: after a cancel it may hold a list that was never displayed. A cargaCompleta flag, set once the list and the empty state have been updated, is clearer. With grupos null, the toast appears and the flag stays false, so today's return does nothing while the new one starts a fresh AsyncClass. With an empty list, noElementos becomes visible, the flag turns true and returning fetches nothing, the same as for a list of three groups.

Two conditions guard the reload. If task is not null, a load is still running and a second one would only stack another dialog. If there is no network, a new attempt would most likely just repeat the error toast, so I wait for a later return. A test should pin down four returns: after a null result, after a cancel, after a success and while offline. Only the first two, with a connection, should start a new load.

@@ -42,6 +42,11 @@
      * Defaults to 1 and is overridden only by the "tipoNotificacionesGrupos" extra.
      */
     private int tipoNotificacionesGrupos=1;
+    /**
+     * True once a load has reached the list, even if the user has no groups. It stays false after
+     * an error or a cancelled load.
+     */
+    private boolean cargaCompleta=false;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -93,6 +98,19 @@
         if (task != null) {
             task.cancel(true);
             task = null;
+        }
+    }
+
+    /**
+     * Retries the load when the user comes back to the screen and the groups were never shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A task that is still running will fill the list itself.
+        if (!cargaCompleta && task == null && Utils.isNetworkAvailable(PantallaNotificacionesGrupos.this)) {
+            task = new AsyncClass();
+            task.execute();
         }
     }
 
@@ -148,6 +166,7 @@
                     }else{
                         binding.noElementos.setVisibility(View.GONE);
                     }
+                    cargaCompleta=true;
                 }else{
                     Toast.makeText(getBaseContext(),getString(R.string.errorInesperado),Toast.LENGTH_LONG).show();
                 }
